The stepped account form model repeats itself in two spots. Reading and trimming the email is done inline in the validation, with the field read twice. Every subclass then trims the email again on its own when it builds its requests, so nothing guarantees they send the value that was checked. The list of step request fields is also rebuilt by hand on every call. I want one place that produces the checked email for validation and subclasses alike, and one place that names the step fields. Behaviour must stay exactly the same.

The model keeps three request fields, `firstStepRequest`, `secondStepRequest` and `submitRequest`. It hands them out through `loadingRequests`, which a progress dialog waits on. `pendingRequests` goes through that same method, so cancelling clears the same fields. Today `loadingRequests` builds a fixed-size list with `Arrays.asList` over the three fields and copies it into a new `ArrayList` on every call. The copy is needed, because subclasses add to the returned list. The step fields are named at that single call site, and the inner fixed-size list is built and thrown away each time.

The email side repeats more. `validateInput` computes the trimmed email as `this.email.get() == null ? "" : this.email.get().trim()`. That reads the observable field twice, once for the null check and once for the trim. The forget-password subclass then writes `email().get()?.trim { it <= ' ' }` in each of its three create methods. So the same normalisation exists in four places. The base class, which owns the validation rule, offers no way to get the value it actually validated. If the rule for what counts as "the email" ever changes, for example a different trim, the validation and the requests could quietly drift apart.

My approach is to give the base class one protected accessor that returns the trimmed email, or an empty string when the field is unset, and to have `validateInput` call it. Kotlin's `trim { it <= ' ' }` removes the same characters as Java's `String.trim()`, which strips everything up to and including the space character at both ends. Subclasses can therefore switch to the accessor later and get the same text. The one exception is null: they get an empty string where they got null before. That is a decision for each subclass when it switches. It is not something this change forces on them, because their current calls keep compiling and behaving as they do now.

Inside the accessor I read `email.get()` once into a local and work on that. This also removes a small hazard in the present code. If the field were set to null between the null check and the `trim()` call, the second `get()` would return null and the trim would throw. ObservableField writes usually happen on the main thread, so this probably never occurs in practice. Still, reading once is the plainer form and costs nothing.

For the request fields, I declare one list holding the three step fields in step order, right after the three field declarations. Java runs instance field initialisers in declaration order, so it has to come after them. Otherwise the simple-name references in `Arrays.asList` would be illegal forward references and would not compile. I wrap it in `Collections.unmodifiableList`, which needs an extra import. The list lives for the whole model and is the source every `loadingRequests` call copies from, so nobody should be able to change it. `loadingRequests` then returns `new ArrayList<>(stepRequests)`.

Each caller still gets its own mutable `ArrayList`, with the first-step, second-step and submit fields in that order, exactly as before. The OAuth subclass calls `super.loadingRequests()` and adds its own fields to the result. That keeps working, because it adds to the copy and never touches the shared list.

I considered two alternatives. The first is to cache the `ArrayList` itself and return it directly. That would break the contract the existing comment describes: a subclass adding to it would add to every later caller's list, and repeated calls would keep growing it. The second is to drop the fixed list and build the `ArrayList` with three `add` calls. That is longer and still spells the fields out at the call site. A single immutable source list plus a copy per call keeps the per-caller guarantee and removes the throwaway intermediate.

I also looked at routing `onFirstStep`, `onSecondStep` and `onSubmit` through a shared helper that sets a field from a create method. Each body is a single `set` call, so a helper would hide nothing and add a level of indirection. Passing the create methods as suppliers would pull in `java.util.function`, which older Android targets may not have without desugaring. I leave those three methods alone.

The two messages in `validateInput` stay as they are. Empty input still shows `StringResources.emailEmpty`, and an address that fails `Patterns.EMAIL_ADDRESS` still shows `StringResources.emailInvalid`. Both come through `messageEvent.show` with the same arguments, and the method returns false after either one. I keep the local variable named `email`, as it was. It shadows the field inside the method, but the accessor reads the field through its own scope, so nothing changes.

Here is a concrete case. If the field holds "  someone@example.com ", the current code reads it twice, trims it to "someone@example.com", finds it non-empty, matches the pattern and returns true. After the change the accessor reads it once and returns "someone@example.com", and the same two checks give true. If the field was never set, the current code takes the null branch and gets "", `TextUtils.isEmpty` is true, the empty-email message is shown and the method returns false. The accessor yields "" as well, with the same message and the same false.

A third case is input of only spaces, such as "   ". Both forms trim it to "", so it is reported as empty rather than invalid, as it is now. Input like "abc" trims to itself, is not empty, fails the pattern, and shows the invalid-email message under both forms.

For `loadingRequests`, consider a fresh model with no OAuth subclass. It returns a three-element list of the same three field objects before and after the change. Adding a fourth field to one result leaves the next call's result at three elements, as before. `pendingRequests` still delegates to the overridable `loadingRequests`, so its comment stays true, and cancelling still clears whatever a subclass adds.

Callers notice nothing. No public or protected signature changes, the new accessor only adds to the protected surface, and the order and contents of the returned lists are the same. The Kotlin subclass keeps setting the email, calling `onFirstStep` and trimming on its own, and all of that compiles unchanged. The comment on `loadingRequests` talks about wrapping `Arrays.asList`. Once the wrap happens over the shared list, that wording is no longer accurate, so I rephrase it to say the shared step list is copied per caller.

A test should pin down several things. The accessor returns "" for null, "" for whitespace only, and strips surrounding spaces while keeping inner text. `validateInput` shows the empty message for null and for blank input, shows the invalid message for "abc", and returns true without a message for a padded valid address. Two successive `loadingRequests` calls return distinct, equal lists of exactly the three fields in step order. Mutating one returned list changes neither the other nor a later call's result. A subclass that appends to `super.loadingRequests()` also sees its extra field in `pendingRequests`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.application.YQApplication;
@@ -37,6 +38,12 @@
     private final ObservableField<ApiRequest<?>> firstStepRequest = new ObservableField<>();
     private final ObservableField<ApiRequest<?>> secondStepRequest = new ObservableField<>();
     private final ObservableField<ApiRequest<?>> submitRequest = new ObservableField<>();
+    /**
+     * The step request fields in step order. Declared after them so it captures the initialised
+     * fields; unmodifiable because every call of loadingRequests copies from this one list.
+     */
+    private final List<ObservableField<ApiRequest<?>>> stepRequests = Collections.unmodifiableList(
+            Arrays.asList(firstStepRequest, secondStepRequest, submitRequest));
     /**
      * Built once in the constructor from the given code type and kept for the model's lifetime.
      */
@@ -88,9 +95,9 @@
 
     /** The request fields a progress dialog waits on. */
     public List<ObservableField<ApiRequest<?>>> loadingRequests() {
-        // Wrapping the fixed-size Arrays.asList in a new ArrayList gives each caller its own list,
-        // which subclasses may add to.
-        return new ArrayList<>(Arrays.asList(firstStepRequest, secondStepRequest, submitRequest));
+        // Copying the shared step list into a new ArrayList gives each caller its own list,
+        // which subclasses may add to without touching the shared one.
+        return new ArrayList<>(stepRequests);
     }
 
     /** The request fields that cancelling clears: the same as loadingRequests. */
@@ -104,9 +111,18 @@
         return YQApplication.getAppComponent().getUserApi();
     }
 
+    /**
+     * The email with surrounding whitespace trimmed, or an empty string when none is set. This is
+     * the value validateInput checks, so create methods can send exactly what passed validation.
+     */
+    protected String trimmedEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
+    }
+
     /** An empty or malformed email shows a message and fails. */
     protected boolean validateInput() {
-        String email = this.email.get() == null ? "" : this.email.get().trim();
+        String email = trimmedEmail();
         if (TextUtils.isEmpty(email)) {
             messageEvent.show(StringResources.emailEmpty.getText());
             return false;
